Third-party login only works by running the platform sign-in through UmengSocial first. A screen that already holds the platform's token and open id, for example from its own SDK flow, cannot log in without signing the user in again. It should be able to log in directly and still have the user stored as the login.

Today the only path to LoginBiz.loginThird is hidden inside the anonymous OnLoginListener in login. onLoginSucceed registers a fresh LoginCallBack around the caller's callback and then passes dto.getToken(), dto.getOpenId() and dto.getSource() to mLoginBiz.loginThird. Nothing outside this class can reach that step. A caller that already has the three values would have to call LoginBiz itself. It would then miss LoginCallBack, which passes a User result to AccountManager.login before the callback sees it, so that user would never be stored as the login.

I want a public loginThird(token, openId, source, callBack) on QiKeAccount that does exactly those two steps. onLoginSucceed should call it, so the platform flow and the direct path share one body and cannot drift apart. The comment about registering a new LoginCallBack before each loginThird moves with the code into the new method. I prefer a typed method to packing the values into the untyped login(Object...). Its argument order is already fixed by casts to LoginType, callback and Context, and every existing caller passes those three values. Overloading login's array by length would make those casts harder to read and easy to get wrong.

The callback may be null. LoginCallBack already skips every forward when mCallBack is null, and a User result is still stored. The LoginActivity call to login(LoginType.QQ, loginCallback, getContext()) and the RegisterActivity call to login(LoginType.QQ, loginCallbacks, getContext()) behave as before: after a successful sign-in, the same token, open id and source go to mLoginBiz.loginThird with a new LoginCallBack wrapping the callback each passes. The dto getters probably return Strings that match the parameters of LoginBiz.loginThird, since they are passed straight through today. This still needs checking against LoginBiz.

Take a direct call of loginThird("tok", "oid", src, cb), where src is the same value the platform info would carry. Today that call cannot be made at all. With the new method, it sends those three values to LoginBiz.loginThird. If the server answers with a User, AccountManager stores it and then cb.callbackResult receives it, the same as after the UmengSocial flow. A test should pin down that ordering and check that a null callback still stores the User.

@@ -68,10 +68,7 @@
 		mSocial.doOauthLogin(media, new UmengSocial.OnLoginListener() {
 			@Override
 			public void onLoginSucceed(UmengUserInfo dto) {
-				// A new LoginCallBack is registered just before each loginThird, so the answer
-				// goes to the callback of this login attempt.
-				mLoginBiz.registLoginBizCallBack(new LoginCallBack(callBack));
-				mLoginBiz.loginThird(dto.getToken(), dto.getOpenId(), dto.getSource());
+				loginThird(dto.getToken(), dto.getOpenId(), dto.getSource(), callBack);
 			}
 
 			@Override
@@ -87,6 +84,23 @@
 			public void onLoginCancle(UmengUserInfo dto) {
 			}
 		}, context);
+	}
+
+	/**
+	 * Logs in with third-party credentials the app already holds, skipping the platform sign-in.
+	 * A User that comes back is kept as the login before the callback hears of it.
+	 *
+	 * @param token    the platform access token
+	 * @param openId   the user's open id on the platform
+	 * @param source   the platform source as the sign-in reports it
+	 * @param callBack the callback for the answer, may be null
+	 */
+	public void loginThird(String token, String openId, String source,
+			IAccountPresenterCallBack callBack) {
+		// A new LoginCallBack is registered just before each loginThird, so the answer
+		// goes to the callback of this login attempt.
+		mLoginBiz.registLoginBizCallBack(new LoginCallBack(callBack));
+		mLoginBiz.loginThird(token, openId, source);
 	}
 
 	/**
